WaterView can only ever draw two rings. A screen that wants a single quiet pulse, or a denser ripple of three or four, has no way to ask for it, because the pair is built into the animation. Let callers choose the number through setRingCount, before the animation starts or while it runs or is paused. Changing it mid-animation should put the rings back at their starting positions without disturbing the running or paused state. A count of zero or less should be ignored. Views that never set a count must look exactly as they do today.

The view keeps its animation state as numbered pairs: alpha1 and alpha2, radius1 and radius2, paint1 and paint2. Every part of the cycle spells both members out. init places them, flushState advances them, initSimple restarts them, onDraw paints them, and the handler tests both alphas to decide whether to keep stepping. The number of rings is therefore not a value anywhere. It is a shape repeated through the code, and a caller has nothing to set.

The cheapest idea is a third set of fields behind a flag. That only moves the limit from two to three and adds another copy of each statement in all those places. Hiding the second ring on request would give one ring but nothing above two. I prefer to gather one ring's radius, alpha and paint into a small private inner class and hold an array of them, so that the count becomes the array's length and each pair of statements becomes one loop.

The hard part is choosing starting values for an arbitrary count while leaving the two-ring case alone. At present the inner ring starts at alpha 255 and radius MIN/2, and the outer one at alpha 130 and radius MIN/2 + circleMargin. The alphas matter beyond the look of the first frame, because they set the phase: a ring that starts fainter fades sooner and restarts sooner, and that offset is what keeps the rings from pulsing together.

For ring i I take 255 - i * 250 / ringCount as the alpha. With two rings that gives 255 and 130, exactly the present pair. With one it gives 255, with three it gives 255, 172 and 89, and with four it gives 255, 193, 130 and 68. Because i stays below the count, the subtracted part never reaches 250, so no ring starts already faded.

The radius becomes MIN/2 + i * circleMargin, which again matches today's values for i of 0 and 1. I considered squeezing the margin as the count grows, but a caller who supplies a margin most naturally reads it as the gap between neighbours. The cost is that many rings with a wide margin start far out, possibly past the view's edge, during the first cycle. A caller can choose a smaller margin if that matters.

Take MIN at 100, circleMargin at 80 and speed at 2.5. Under the present lines the rings start at radii 50 and 130. After 26 steps the outer ring has alpha 0 and radius 195, while the inner one has alpha 125 and radius 115. The outer ring then returns to radius 50 and alpha 255. The array version with its default count of two starts from the same numbers, applies the same arithmetic and draws in the same order, so it produces the same sequence.

With a count of four and the same settings, the new lines start the rings at radii 50, 130, 210 and 290. Each step takes 5 off alpha, so the outermost ring fades after 14 steps and the others after 26, 39 and 51. The outermost, restarted after step 14, fades again at step 65. Restarts thus arrive every 12 to 14 steps, which is the even ripple one would expect from four rings.

One existing trait carries over and becomes more noticeable. A restarted ring comes back at the minimum radius with no margin, so after the first cycle the spacing comes from phase alone. For four rings at this speed that is roughly 30 to 35 units of radius instead of the initial 80. I leave this as it is, since altering it would alter the two-ring animation as well.

The step itself needs care. The expression alpha -= 2 * speed is a compound assignment on an int, so the result is truncated at every step. I keep alpha an int and keep the same compound form, followed by the same clamp at zero. A float alpha would look tidier but would shift the fade for fractional decrements, and existing views would no longer look identical.

The paint setup has a similar detail. Today setAlpha is called and then setColor, which overwrites that alpha with the colour's own. The first call has no effect, so the ring's constructor only sets the colour, and the fade alpha still arrives with the first step. I keep one Paint per ring instead of sharing one, because a shared paint would have to take its alpha at draw time and could change a frame drawn before that first step.

The handler's test generalises from both alphas being non-zero to no ring having faded. Once any ring reaches zero, message 1 runs the restart pass, which touches only faded rings and reapplies every alpha. If several rings fade on the same step they all restart in that one pass, just as two would now.

Changing the count mid-animation is where a simple setter could go wrong. Going through init_ would install a new handler loop, which is more than a change of count should do. Instead the setter rebuilds only the rings and leaves both isStart and the message queue alone. A queued step finds the new array, and a queued restart finds nothing faded and simply applies the alphas. The setter runs that same restart pass itself, so a redraw arriving before the next step does not show fresh rings at the colour's full alpha. It deliberately does not invalidate: onDraw draws rings only while isStart is true, so forcing a redraw on a paused view would wipe the rings off the screen.

A count of zero or less is ignored, and so is the count already in use, which saves a needless jump back to the start. Before the first init there are no rings, so the value is simply stored. I set no upper bound. At speed 2.5 a full fade lasts 51 steps, so much beyond fifty rings some must share a step and move together, which is pointless but harmless. The setter should be called on the thread that runs the loop, since the steps read the array without locking. The generated DiagnosisWaitingCllBinding only casts a bound view to WaterView, so it is unaffected.

A test should pin the default first: two rings with alphas 255 and 130 and the margin between them, and the outer one restarting after 26 steps at speed 2.5. Next come the starting alphas for one, three and four rings. After that, it should check that a zero or negative count changes nothing, that repeating the current count does not reset the rings, and that a new count set while paused leaves the view paused and shows the new rings on resuming.

@@ -1,7 +1,7 @@
 /*
- * Draws two concentric ring outlines that grow and fade, restarting each ring once it has faded
+ * Draws concentric rings, two by default, which grow and fade, restarting each once it has faded
  * out. exec sets the size, colour and stroke and calls init_, which resets the rings and starts a
- * Handler message loop. Message 0 advances both rings and redraws every 50 ms; once either ring
+ * Handler message loop. Message 0 advances all rings and redraws every 50 ms; once any ring
  * has faded, message 1 restarts it and hands back to message 0. pause, resume and release act on
  * that loop through isStart and mHandler, and window attach and detach restart or clear it.
  */
@@ -25,15 +25,14 @@
     private int color = Color.BLACK;
     private float lineStroke = 12;
 
-    private int alpha1;
-    private int alpha2;
-    private float radius1;
-    private float radius2;
+    private int ringCount = 2;
     private float circleMargin = 80;
     private float speed = 2.5f;
 
-    private Paint paint1;
-    private Paint paint2;
+    /**
+     * Innermost ring first. Null until init has run.
+     */
+    private Ring[] rings;
 
     private Handler mHandler;
     boolean isStart = false;
@@ -72,6 +71,22 @@
         exec(minRadiusPx, color, lineStroke);
     }
 
+
+    /**
+     * Sets how many rings are drawn, 2 unless changed. Before the animation is set up this only
+     * stores the count. Afterwards it puts a new set of rings at their starting positions and
+     * leaves the loop as it is, running or paused. Call it on the thread that runs the loop.
+     */
+    public void setRingCount(int ringCount) {
+        // A count of 0 or less keeps the current one, and an equal count leaves the rings alone.
+        if(ringCount <= 0 || ringCount == this.ringCount) return;
+        this.ringCount = ringCount;
+        if(rings == null) return;
+        init();
+        // Gives the new paints their fade alpha now, in case a redraw comes before the next step.
+        // No invalidate here: while paused, onDraw draws no rings, so it would blank the view.
+        initSimple();
+    }
 
     public void init_() {
         init();
@@ -97,11 +112,11 @@
                     case 0:
                         flushState();
                         invalidate();
-                        // The loop keeps stepping only while both rings are still visible. With
+                        // The loop keeps stepping only while every ring is still visible. With
                         // speed 2.5, each step takes 5 off alpha and adds 2.5 to the radius, so
-                        // the outer ring, starting at 130, fades after 26 steps and the inner one,
-                        // starting at 255, after 51.
-                        if(alpha1 != 0 && alpha2 != 0) {
+                        // of two rings the outer one, starting at 130, fades after 26 steps and
+                        // the inner one, starting at 255, after 51.
+                        if(!hasFadedRing()) {
                             mHandler.sendEmptyMessageDelayed(0, 50);
                         } else {
                             mHandler.sendEmptyMessage(1);
@@ -155,74 +170,83 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(isStart) {
-            // Both rings are centred, half the width across and half the height down.
+            // All rings are centred, half the width across and half the height down.
             int w = getWidth() / 2;
             int h = getHeight();
-            canvas.drawCircle(w, h / 2, radius1, paint1);
-            canvas.drawCircle(w, h / 2, radius2, paint2);
+            for(Ring ring : rings) {
+                canvas.drawCircle(w, h / 2, ring.radius, ring.paint);
+            }
         }
     }
 
     private void init() {
-        alpha1 = 255;
-        radius1 = MIN/2;
-
-        alpha2 = 130;
-        // The outer ring starts circleMargin beyond the inner one, at alpha 130.
-        radius2 = MIN/2 + circleMargin;
-        initPaint();
+        rings = new Ring[ringCount];
+        for(int i = 0; i < ringCount; i++) {
+            // Each ring starts circleMargin beyond the one inside it. The alphas are spread evenly
+            // over one fade, so the rings restart in turn; two rings start at 255 and 130.
+            rings[i] = new Ring(255 - i * 250 / ringCount, MIN/2 + i * circleMargin);
+        }
     }
 
     private void initSimple() {
-        // A restarted ring comes back at alpha 255 and the minimum radius with no margin, so after
-        // its first cycle the outer ring no longer starts outside the inner one. Colour is set
-        // before alpha here because Paint.setColor also replaces the alpha.
-        if(alpha1 == 0) {
-            alpha1 = 255;
-            radius1 = MIN/2;
-            paint1.setColor(color);
-        }
-        if(alpha2 == 0) {
-            alpha2 = 255;
-            radius2 = MIN/2;
-            paint2.setColor(color);
-        }
-        paint1.setAlpha(alpha1);
-        paint2.setAlpha(alpha2);
+        // Only faded rings restart. Colour is set before alpha here because Paint.setColor also
+        // replaces the alpha.
+        for(Ring ring : rings) {
+            if(ring.alpha == 0) ring.restart();
+            ring.paint.setAlpha(ring.alpha);
+        }
     }
 
     private void flushState() {
-        radius1 += speed;
-        // The compound assignment truncates to int. With speed 3, alpha 255 falls by 6 per step to
-        // 3, then to -3, which the clamp below turns into 0.
-        alpha1 -= 2 * speed;
-
-        radius2 += speed;
-        alpha2 -= 2 * speed;
-
-        if(alpha1 <= 0) alpha1 = 0;
-        if(alpha2 <= 0) alpha2 = 0;
-
-        paint1.setAlpha(alpha1);
-        paint2.setAlpha(alpha2);
-    }
-
-    private void initPaint() {
-        paint1 = new Paint();
-        paint1.setAntiAlias(true);
-        paint1.setStrokeWidth(lineStroke);
-        paint1.setStyle(Paint.Style.STROKE);
-        // setColor below replaces this alpha with the colour's own alpha, so the ring's fade alpha
-        // takes effect from the first flushState.
-        paint1.setAlpha(alpha1);
-        paint1.setColor(color);
-
-        paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setStrokeWidth(lineStroke);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setAlpha(alpha2);
-        paint2.setColor(color);
+        for(Ring ring : rings) {
+            ring.step();
+        }
+    }
+
+    private boolean hasFadedRing() {
+        for(Ring ring : rings) {
+            if(ring.alpha == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One ring outline with its own radius, alpha and paint. Size, colour, stroke and speed come
+     * from the view.
+     */
+    private class Ring {
+        int alpha;
+        float radius;
+        final Paint paint;
+
+        Ring(int alpha, float radius) {
+            this.alpha = alpha;
+            this.radius = radius;
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(lineStroke);
+            paint.setStyle(Paint.Style.STROKE);
+            // The paint starts with the colour's own alpha; the ring's fade alpha takes effect
+            // from the first flushState or initSimple.
+            paint.setColor(color);
+        }
+
+        void restart() {
+            // Back to the minimum radius with no margin, so after its first cycle an outer ring no
+            // longer starts outside the inner ones.
+            alpha = 255;
+            radius = MIN/2;
+            paint.setColor(color);
+        }
+
+        void step() {
+            radius += speed;
+            // The compound assignment truncates to int. With speed 3, alpha 255 falls by 6 per
+            // step to 3, then to -3, which the clamp below turns into 0.
+            alpha -= 2 * speed;
+            if(alpha <= 0) alpha = 0;
+            paint.setAlpha(alpha);
+        }
     }
 
     public void pause(){
